When the databases are loaded at start-up, one that fails is written to the log as a warning and then skipped. After that, nothing in the running system can say which databases failed or why, so an operator or a health check has to search the log. Please add a public getLoadFailures() to the database system that gives, by database name, the error each start-up load failed with. A name should drop out once that database loads successfully, becomes active or no longer exists. Loading itself, the warning and existing lookups should behave as they do today.

The sequential load calls getEntry for each name and catches ErrorResponseException per database, so one bad database does not stop the others. That is a sensible policy, but the catch block does only one thing with the exception: it formats the device id, the name and ex.getMessage() into a warning. Once the loop moves on, the exception is gone. The outcome of the load exists only as text in a log, and no code can ask about it.

What is missing is a small piece of state held by the system itself, since it is the one that decides to carry on. I keep a concurrent map from database name to the caught exception, filled in the same catch block that logs. Storing the exception rather than its message has two benefits. The caller keeps whatever error details the exception carries, and I avoid a trap: a concurrent map rejects null values, and getMessage() can in principle return null, whereas the caught exception cannot be null.

I considered recording failures inside getEntry, at the point where result.error is turned into an exception. That would also pick up failures of ordinary on-demand lookups, which already reach their caller as an exception, and it would miss anything thrown earlier in the method. Recording in the catch block matches the warnings one for one, and that is the easiest meaning to explain: if the start-up load warned about a database, the database is in the result until something shows it has recovered.

Recovery needs more than one signal. The first is in getEntry: when the awaited outcome has no error, the name is removed. I put the removal directly after the error check, not at the end of the method, because getEntry probably also returns entries that were past their first state without starting anything, and such a return proves nothing about an earlier failure. The second signal is onStatusChanged. RequestContext brings databases up through prepareEntry, not getEntry, so a database can recover without the first signal ever firing. A report of ACTIVE therefore clears the name too, and so do NOT_EXISTING and DELETED, because a database that is gone should not be listed as failing forever. Other states, such as INITIALIZING, leave the record alone, since they only say that an attempt is under way.

Take two names, "orders" and "users", where loading "orders" ends with an error whose message is "bad checkpoint". Today the warning is logged, "users" loads, and that is all that remains. With the new behaviour the same warning is logged and getLoadFailures() returns one entry, "orders", mapped to that exception. If a later getEntry("orders") waits for its checkpoint and gets no error, the next call returns an empty map. If onStatusChanged("orders", DatabaseState.INITIALIZING) arrives instead, the entry stays; with DatabaseState.DELETED it goes.

The accessor returns a copy, so a caller can iterate or modify it without touching the internal record. I leave it unsynchronized on purpose: the sequential load can take long, and a health check should be able to read the failures found so far without waiting for it to finish. The concurrent map makes that safe. One narrow race remains: another thread could load a database successfully between the failure being thrown and being recorded, which would leave a stale name until the next clearing signal. For a diagnostic view I accept that and do not put a lock around lookups.

Existing callers see no difference. getEntry keeps its signature, its result and the exception it throws, which matters to SyncTask and the other classes that use it directly. The database count logic in onStatusChanged runs after the new check exactly as before, and the warning text is untouched. A load attempted before the system is ready probably fails for every name, and those failures are recorded as well, which is accurate because none of them was loaded.

A test should make one of two databases fail during the start-up load and check that only its name is reported, with the same exception. It should then pin down each way out separately: a successful getEntry, and status reports of ACTIVE, NOT_EXISTING and DELETED. It should also check that INITIALIZING does not clear the name, that changing the returned map has no effect on a later call, and that a clean load gives an empty map and not null.

@@ -73,6 +73,11 @@
      * Names currently counted in databaseCountMetric, so each name adds to the count at most once.
      */
     private final Set<String> registeredNames;
+    /**
+     * Errors of databases that getAllDatabases could not load, by database name; a name is removed
+     * once its database loads, becomes active or no longer exists.
+     */
+    private final Map<String, ErrorResponseException> loadFailures = Maps.newConcurrentMap();
     final ScheduledExecutorService executor;
     final String deviceId;
     /**
@@ -213,6 +218,9 @@
                         getEntry(name);
                     } catch (ErrorResponseException ex) {
                         Logging.logMessage(Logging.LEVEL_WARN, this, "(d:%s) could not initialize database %s because of an error: %s", deviceId, name, ex.getMessage());
+                        // Kept so that getLoadFailures can report the database after the loop has
+                        // moved on.
+                        loadFailures.put(name, ex);
                     }
                 }
                 // Only set when at least one name was listed, so with no databases the listing is
@@ -234,6 +242,19 @@
         return ret;
     }
 
+    /**
+     * Returns the databases that failed during the sequential load in {@link #getAllDatabases()}
+     * and have not recovered since, each with the error its load failed with. Failures of other
+     * lookups are only reported to their callers and do not appear here.
+     *
+     * @return a copy of the current failures by database name, empty if there are none.
+     */
+    public Map<String, ErrorResponseException> getLoadFailures() {
+        // Not synchronized, so the failures found so far can be read while getAllDatabases is
+        // still loading.
+        return Maps.newHashMap(loadFailures);
+    }
+
     @SneakyThrows
     public Database getEntry(String name) throws ErrorResponseException {
         checkInitialized();
@@ -253,6 +274,9 @@
             Outcome result = lifeCycle.await();
             if (result.error != null)
                 throw new ErrorResponseException((RPC.RPCHeader.ErrorResponse) result.error);
+
+            // Only a checkpoint that completed shows that an earlier load failure is over.
+            loadFailures.remove(name);
         }
 
         return entry;
@@ -425,6 +449,12 @@
 
     @Override
     public void onStatusChanged(String localDev, DatabaseState state) {
+        // Databases can also recover without getEntry, for example through prepareEntry, and a
+        // database that is gone no longer counts as failed.
+        if (state == DatabaseState.ACTIVE || state == DatabaseState.NOT_EXISTING || state == DatabaseState.DELETED) {
+            loadFailures.remove(localDev);
+        }
+
         // keep the database count metric in line with the set of existing databases
         if (state == DatabaseState.NOT_EXISTING || state == DatabaseState.DELETED) {
             // Set membership keeps the count exact: INITIALIZING and then ACTIVE for one name adds
